Every share-card settings section currently depends on the whole UI state. The card type choices, the theme, mode and language selectors and the share button all recompose whenever the view model publishes anything, even a field they do not show. Starting a share, for instance, makes the card type section run again although its selection has not moved. Each section should follow only the values it displays, and mode and language should not be followed while they are hidden. What is shown, the order of the controls and what a tap does must stay as they are.

The three section branches that read state each begin with the same line, val state by uiState, and then pick fields from state. The delegate reads the entire ShareCardUiState during composition, so the value Compose tracks for the section is the full object. The comment in the first branch says so outright: the section recomposes whenever the view model publishes a new UI state.

That is wider than any branch needs. The card type branch uses cardType and nothing else. The selector branch uses theme and showExtraOptions, plus mode and language when the extra options are on. The share branch uses isLoading and error in its own lines. The settings screen places kinds 0, 2 and 3 as separate items and gives them the same State, so one published change reaches all three.

Take a share starting while cardType is "storyCard" and isLoading goes from false to true. Under the present lines the card type section has read the old state object, the new one differs from it, and the section runs again only to compute the same two comparisons, false for the first item and true for the second. With the read narrowed to cardType, the value compared is "storyCard" against "storyCard", so the section is left alone. The share section does run again, because isLoading really changed, and its button becomes disabled just as it does now.

I want one small way to say "this field of the state" that works for every branch. A private composable called observe takes a function from ShareCardUiState to a value and returns a State of that value, built with derivedStateOf inside remember. The branches can keep the by delegation they already use, so the reading style hardly changes: val cardType by observe { it.cardType } replaces the broad read. The value type is inferred from the field, which suits a nullable error as well as the Boolean flags.

The obvious alternative is to have the caller pass individual values in place of the State. That would change the constructor and every place that builds this class, and it would move the reads up into the caller, which could then recompose more than it does today. Keeping the State parameter and narrowing the read inside the section leaves callers untouched.

Another option is remember(state.cardType) or something similar around the content. That does not help, because evaluating state.cardType as a key already reads the whole state in the same scope. The narrowing has to happen inside the derived calculation, where a changed state object leads to a comparison of results before the reading scope is invalidated.

The remember in observe needs uiState as its key. The header says kind 2 wraps kind 1 by building a fresh instance, so a new SettingsScreenContent can arrive at the same position in the composition. If it carries the same State, keeping the existing derived value is right. If a caller ever supplies a different State, the key makes observe build a new derived value and not keep following the old one. The field functions I pass capture nothing, so they do not need to be keys.

The mode and language selectors need more than a narrower read. If I observed both at the top of the selector branch, they would be followed even with showExtraOptions false, and a language change would also run the theme selector's code again. I therefore give those two selectors a private composable of their own, ExtraSelectors, which reads mode and language itself. The branch only decides whether to call it.

For a concrete case, suppose showExtraOptions is false and mode goes from "scientific" to "spiritual". Today the selector section recomposes, although the mode selector is not on screen. Afterwards theme and showExtraOptions both compare equal, ExtraSelectors is not in the composition, and nothing in that section runs. If showExtraOptions later becomes true, ExtraSelectors enters the composition and reads "spiritual" at that moment, so nothing is missed by not following it earlier.

The present code tests showExtraOptions twice in a row, once for mode and once for language. With both selectors in one composable, a single test is enough. ExtraSelectors has no layout of its own, so its dividers and selectors still go into whatever layout surrounds the section, in the same order: divider, mode, divider, language. The callbacks keep their numbers, 1 for mode and 2 for language, and stay remembered per viewModel.

I leave the theme selector in the branch. A theme change therefore still runs the branch and may run the extra selectors with it, depending on what Compose can skip. That change comes from a deliberate tap on this very group of controls, so splitting it further seems to buy little. The case that matters is unrelated state no longer reaching the group.

In the share branch, ShareCardPanel still receives uiState itself. It probably reads the State in its own composition, in which case it keeps up with changes independently of the surrounding branch. That deserves a check, because a panel that somehow relied on the outer section running again would now be refreshed only on changes of isLoading or error. The error text keeps its condition: it appears for a non-null error and not otherwise.

Several comments have to move with the code. The one on recomposing for every published state becomes false and has to describe the narrow read. The remark on selection refers to state.cardType, a name that no longer exists in that scope, and the same goes for state.error beside the error text. The header should also mention that the sections follow only the fields they show. The only new import is derivedStateOf, which belongs to the Compose runtime package already in use here.

A test can drive a section from a mutable State holding a ShareCardUiState. It should pin down that changing cardType moves the selection, that turning showExtraOptions on shows both extra selectors with their current values and turning it off hides them, and that isLoading and error still control the button and the text. To guard the purpose itself, a test could count how often the reading scope runs when only an unrelated field changes. Supplying a second State object at the same position is also worth a case, since it exercises the key in observe.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four share-card settings sections selected by kind. All of them read the same
- * ShareCardUiState and write back through ShareCardViewModel. Kind 0 offers the two card types.
+ * ShareCardUiState, each following only the fields it shows, and write back through
+ * ShareCardViewModel. Kind 0 offers the two card types.
  * Kind 1 shows the theme selector, plus mode and language selectors when extra options are on.
  * Kind 2 wraps kind 1 in a titled card by building a fresh instance. Any other kind shows the
  * share button with its error text.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,16 +36,16 @@
     operator fun invoke() {
         when (kind) {
             0 -> {
-                // Delegating with by reads the State during composition, so this section
-                // recomposes whenever the view model publishes a new UI state.
-                val state by uiState
+                // Only cardType is followed here, so this section recomposes when the card type
+                // changes and not when the view model publishes some other change.
+                val cardType by observe { it.cardType }
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    // Selection is derived from state.cardType rather than held locally. A tap
+                    // Selection is derived from cardType rather than held locally. A tap
                     // therefore shows as selected only after selectCardType changes the state.
                     OptionItem(
                         stringResource(R.string.earth_pulse),
                         stringResource(R.string.earth_pulse_desc),
-                        state.cardType == "evlaVio",
+                        cardType == "evlaVio",
                         true
                     ) {
                         viewModel.selectCardType("evlaVio")
@@ -51,7 +53,7 @@
                     OptionItem(
                         stringResource(R.string.story_card),
                         stringResource(R.string.story_card_desc),
-                        state.cardType == "storyCard",
+                        cardType == "storyCard",
                         false
                     ) {
                         viewModel.selectCardType("storyCard")
@@ -59,7 +61,8 @@
                 }
             }
             1 -> {
-                val state by uiState
+                val theme by observe { it.theme }
+                val showExtraOptions by observe { it.showExtraOptions }
                 val themeTitle = stringResource(R.string.theme)
                 // Each pair keeps the stored key, for example "dark", separate from its localized
                 // label, so the saved theme does not depend on the display language.
@@ -69,34 +72,13 @@
                 )
                 SettingSelector(
                     themeTitle,
-                    state.theme,
+                    theme,
                     themeOptions,
                     remember(viewModel) { SettingsCallback(viewModel, 0) }
                 )
-                // Mode and language both appear only when showExtraOptions is set, and each gets
-                // its own divider above it.
-                if (state.showExtraOptions) {
-                    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
-                    val modeTitle = stringResource(R.string.mode)
-                    val modeOptions = listOf(
-                        "scientific" to stringResource(R.string.scientific),
-                        "spiritual" to stringResource(R.string.spiritual)
-                    )
-                    SettingSelector(
-                        modeTitle,
-                        state.mode,
-                        modeOptions,
-                        remember(viewModel) { SettingsCallback(viewModel, 1) }
-                    )
-                }
-                if (state.showExtraOptions) {
-                    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
-                    SettingSelector(
-                        stringResource(R.string.language),
-                        state.language,
-                        LANGUAGES,
-                        remember(viewModel) { SettingsCallback(viewModel, 2) }
-                    )
+                // Mode and language both appear only when showExtraOptions is set.
+                if (showExtraOptions) {
+                    ExtraSelectors()
                 }
             }
             2 -> {
@@ -108,19 +90,20 @@
                 }
             }
             else -> {
-                val state by uiState
+                val isLoading by observe { it.isLoading }
+                val error by observe { it.error }
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Button(
                         onClick = { viewModel.share() },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !state.isLoading
+                        enabled = !isLoading
                     ) {
                         // The button's content comes from a kind 2 ShareCardPanel given the same
                         // state, invoked with the button's RowScope as receiver.
                         ShareCardPanel(uiState, 2)(this)
                     }
-                    // The error text appears under the button only when state.error is non-null.
-                    state.error?.let { message ->
+                    // The error text appears under the button only when error is non-null.
+                    error?.let { message ->
                         Text(
                             text = message,
                             modifier = Modifier.padding(top = 4.dp),
@@ -132,4 +115,38 @@
             }
         }
     }
+
+    // Shows the mode and language selectors, each with its own divider above it. Their values are
+    // read here rather than in invoke, so they are followed only while these selectors are shown
+    // and a change to either does not recompose the theme selector.
+    @Composable
+    private fun ExtraSelectors() {
+        val mode by observe { it.mode }
+        val language by observe { it.language }
+        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+        val modeTitle = stringResource(R.string.mode)
+        val modeOptions = listOf(
+            "scientific" to stringResource(R.string.scientific),
+            "spiritual" to stringResource(R.string.spiritual)
+        )
+        SettingSelector(
+            modeTitle,
+            mode,
+            modeOptions,
+            remember(viewModel) { SettingsCallback(viewModel, 1) }
+        )
+        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
+        SettingSelector(
+            stringResource(R.string.language),
+            language,
+            LANGUAGES,
+            remember(viewModel) { SettingsCallback(viewModel, 2) }
+        )
+    }
+
+    // Follows a single value of the UI state. The reader recomposes only when that value changes.
+    // The key covers an instance that takes this one's place with a different State.
+    @Composable
+    private fun <T> observe(field: (ShareCardUiState) -> T): State<T> =
+        remember(uiState) { derivedStateOf { field(uiState.value) } }
 }
